The test for the shared VOD player covers only the good path: a TVK downloaded lesson folder that holds a playable mp4 part. Nothing checks what happens when the folder for a lesson has no part at all, which happens when a download is incomplete or was cleaned up. In that case the player should report exactly one failure to its listeners and never claim to be playing, instead of staying silent or pretending to play. Please add that case. Keep the existing check as strict as it is, and don't copy its setup and polling into the new case.

The single test attaches the framework to the Robolectric application and builds a temporary lesson folder named "vid123". The folder holds "vid123.1.mp4" and a "vid123.note" file, and only the mp4's path has media info registered with ShadowMediaPlayer. The test then builds an EduVodDataSource of type EduVodDataSourceTypeTVK, marked local, with the file id and folder path. It gets the singleton, registers a listener that turns onPlaying and onFailed into strings in a list, and starts playback at 0. Finally it idles the main looper up to 500 times with 10 ms sleeps until something is recorded. The assertions require the list to read exactly "[playing]" and the play state to be State_Playing.

The header comment says the note file has no media info, so the one "playing" event shows the player chose the part. That covers the selection half of the local TVK path. The other half is what the player does when the folder contains nothing it can play. A user whose download is incomplete, or whose parts were deleted, would hit exactly that. Today nothing pins the behaviour down. A regression that swallows the error, or that reports playing anyway, would go unnoticed.

The new case builds a folder "vid456" holding only "vid456.note" and registers no media info at all. It plays that folder through the same singleton. The expected outcome is one recorded state that starts with "failed ". If the player falls back to handing the folder path or the note file to the media player, the shadow probably refuses it, because, as the existing comment says, a data source without registered info cannot be played by the shadow. A correct player should turn that refusal into an onFailed callback. If the player finds nothing and never tries, it should still report failure. Either way the listener must hear one failure and no "playing".

I want the assertion as strict as the existing one but not tied to a specific error code, because those codes live elsewhere in the SDK and are not what this case is about. So I assert that the list has size 1, which rules out both silence and a "playing" followed by a failure. I also assert that its only entry starts with "failed ", and pass the whole list as the message so a wrong result shows what was recorded. The first case keeps its exact "[playing]" string and its State_Playing check unchanged.

Copying the data source construction, listener and polling loop into a second test would duplicate about twenty lines. A later change to the wait bound would then have to be made twice. I move them into a private helper that takes the player, the application, the lesson folder and the video file id. The helper registers a fresh listener with its own list, sets the source, attaches a new EduVodRenderView, calls play(0), runs the same polling loop and returns the list. The polling bounds stay the same: up to 500 rounds, idling the main looper and then sleeping 10 ms, stopping at the first recorded state. The loop still stops on any state, so a failure ends the wait just as early as a playing event. The helper declares InterruptedException because of Thread.sleep; the tests already throw Exception. A second small helper attaches EduFramework with "k12" and false and returns the application, so both tests start from identical framework state.

One thing to think through is that the player is a process-wide singleton. Robolectric probably keeps static state across tests in the same sandbox. So the listener from whichever test runs first may still be registered when the second runs, unless release() clears it, which still has to be checked. That is harmless here, because each listener writes only into the list created by its own helper call. A leftover listener appends to a list nobody reads any more. Both tests call release() at the end, as the existing one already does. The shadow's registered media info is reset between tests by Robolectric, so "vid123.1.mp4" has no influence on the second case.

With the first case, the folder holds vid123.1.mp4 (30000 ms, no preparation delay) and vid123.note. The helper returns ["playing"], and the assertions pass exactly as today. With the second case, the folder holds only vid456.note. A correct player yields one entry such as "failed " followed by its code, so the size is 1 and the prefix matches. If the player stays silent, the loop runs all 500 rounds, returns an empty list, and the size assertion fails after about five seconds. If it reports playing, the prefix check fails and prints "[playing]".

The comment next to the first test's folder said the id is "set on the source below". The source is now built inside the helper, so I reword it to say the id is passed below. The file header described a single scenario with one expected "playing" event. I extend it to describe both folders, and to say that the second yields a single failure because it holds no part. The looper-idling explanation stays, and the polling comment moves with the loop into the helper.

The only new import is assertTrue from the same JUnit Assert class that already supplies assertEquals. Everything else the helpers use, such as EduVodDataSource, EduVodDataSourceType, EduVodRenderView and RuntimeEnvironment, is already imported and called the same way. No production code changes, and the first test's checks are neither removed nor loosened.

@@ -1,13 +1,15 @@
 /*
- * Plays a TVK downloaded lesson from a temporary folder through the shared EduVodPlayerSingleton
- * and waits for the listener to report playing. The folder holds one mp4 part whose media info is
- * registered with the shadow media player, plus one other file with none. The single expected
- * 'playing' event therefore shows the player picked the part. The main looper is idled in a
- * polling loop so posted state callbacks get to run.
+ * Plays TVK downloaded lessons from temporary folders through the shared EduVodPlayerSingleton
+ * and waits for the listener to report its first state. In the first case the folder holds one mp4
+ * part whose media info is registered with the shadow media player, plus one other file with none.
+ * The single expected 'playing' event therefore shows the player picked the part. In the second
+ * case the folder holds no part at all, so the single expected event is a failure. The main looper
+ * is idled in a polling loop so posted state callbacks get to run.
  */
 package com.tencent.edu.eduvodsdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +45,8 @@
 
     @Test
     public void tvkDownloadedLessonPlaysItsParts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EduFramework.attachApplication(app, "k12", false);
-        // The folder name matches the video file id set on the source below, and the part file is
+        Application app = attachApplication();
+        // The folder name matches the video file id passed below, and the part file is
         // named after that id.
         File lesson = folder.newFolder("vid123");
         File part = new File(lesson, "vid123.1.mp4");
@@ -55,13 +56,51 @@
         // exact path; a data source without registered info cannot be played by the shadow.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(part.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
 
+        EduVodPlayerSingleton player = EduVodPlayerSingleton.getInstance(app);
+        List<String> states = playLesson(player, app, lesson, "vid123");
+
+        // A list of exactly one playing entry means no failure was reported before or instead of
+        // it.
+        assertEquals("[playing]", states.toString());
+        assertEquals(PlayerState.State_Playing, player.getPlayState());
+        player.release();
+    }
+
+    @Test
+    public void tvkDownloadedLessonWithoutPartsFails() throws Exception {
+        Application app = attachApplication();
+        // The folder is named after the video file id but holds no mp4 part, and no media info is
+        // registered for anything in it.
+        File lesson = folder.newFolder("vid456");
+        new File(lesson, "vid456.note").createNewFile();
+
+        EduVodPlayerSingleton player = EduVodPlayerSingleton.getInstance(app);
+        List<String> states = playLesson(player, app, lesson, "vid456");
+
+        // Exactly one entry, and it is a failure: neither silence nor a playing event is accepted.
+        assertEquals(1, states.size());
+        assertTrue(states.toString(), states.get(0).startsWith("failed "));
+        player.release();
+    }
+
+    private static Application attachApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        EduFramework.attachApplication(app, "k12", false);
+        return app;
+    }
+
+    /**
+     * Points the shared player at a TVK downloaded lesson folder, plays it from the start and
+     * returns the states its listener recorded once the first one arrives, or none after the wait.
+     */
+    private static List<String> playLesson(EduVodPlayerSingleton player, Application app, File lesson,
+            String videoFileId) throws InterruptedException {
         EduVodDataSource source = new EduVodDataSource();
         source.setVodDataSourceType(EduVodDataSourceType.EduVodDataSourceTypeTVK);
         source.setLocalVideo(true);
-        source.setVideoFileId("vid123");
+        source.setVideoFileId(videoFileId);
         source.setLocalVideoPath(lesson.getAbsolutePath());
 
-        EduVodPlayerSingleton player = EduVodPlayerSingleton.getInstance(app);
         final List<String> states = new ArrayList<>();
         player.addPlayerStateListener(new BasePlayerStateListener() {
             @Override
@@ -83,11 +122,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        // A list of exactly one playing entry means no failure was reported before or instead of
-        // it.
-        assertEquals("[playing]", states.toString());
-        assertEquals(PlayerState.State_Playing, player.getPlayState());
-        player.release();
+        return states;
     }
 }
